The sign-in tests show each part of the second factor being granted once. They rarely check when that grant ends or stops counting. Nothing pins down:
- that a mailed code is spent by its use,
- that it is tied to the session it was mailed for,
- that a newer code replaces an older one,
- that sign-out forgets a passed factor,
- that a trusted browser is really recognised by its cookie and stops being trusted once deleted,
- that an unlocked settings session stays its own.

The code reader also trusts whatever mail is newest, even if the send produced none. These lifetimes should be covered, because a regression in any of them would go unnoticed today.

The test class drives real HTTP sessions, and most of its checks take a single step forward. A code is mailed, verified, and the masked password signs in. A backup code passes and the browser becomes trusted. A settings call is refused, then unlocked. What is missing is the other half of each story: what stops counting afterwards. For a second factor, the endings matter at least as much as the grants.

I start with the helper everything rests on, mailedCode. It asserts that the GET answers 200, then takes the body of the last message in the GreenMail inbox. If a send answered 200 but mailed nothing, the helper would silently return the code of an earlier mail in the same test. Take a test that sends twice, where the first send mails 123456 and the second mails nothing. Today the second call also returns 123456, and a check that the older code is refused would be checking the wrong thing. I count the received messages before the GET and require exactly one more after it. In the same case the second call now fails at that count instead of handing back a stale code. Existing callers already assume one mail per send, since they read the newest message as this call's, so the stricter helper fits them.

Many new checks repeat the pattern of signing in, parsing the body and reading "status". I add a small status helper that asserts the body has that key, so that a failure shows the server's answer rather than a bare JSONException. I add a signOut helper that calls sessionInvalidate under TFA_PATH and asserts 200, because sign-out becomes a step in several tests. I leave the existing lines that spell this out as they are. Rewriting them would not sharpen anything, and the sign-out test keeps its own explanatory comment on sessionInvalidate.

In secondFactorByMailThenTheMaskedPasswordSignsIn, the right code verifies with 200 right after the wrong one answers 400. Nothing checks that the right code is then spent. The settings test already pins that for self-enrollment codes ("The code is spent."), but the sign-in code has no such check. I add a third verify of the same code and expect 400. The wrong-code 400 before it evidently doesn't disturb the flow, because the masked-password sign-in still follows. So a refused verify after success should not disturb it either. The existing comment about the wrong code not spending the right one stays true.

Next comes a test that a code belongs to the session it was mailed for. Two fresh browsers sign in as administrator with the factor on, and both get TFA_REQUIRED. The code is mailed to the first browser. Verifying it in the second answers 400, because that session was mailed nothing. The refused attempt must not spend the code where it belongs, so the first browser still verifies it with 200 and signs in with the masked password. The second browser then passes the factor through its own mail via passSecondFactor. Because mailedCode now insists on one new mail per send, that second mail is certainly the second session's.

Then I add a test that a newer code replaces the older one. One browser asks for two codes in a row. I check that exactly two mails arrived and that the second went to administrator@localhost. Six random digits can coincide. So I assert the older code is refused only when the two differ, and the newer one must always verify, followed by a successful masked sign-in. I considered asserting that the two codes differ outright. That would fail on chance alone once in a million runs, and a test that flickers is worse than one that skips a check it cannot make meaningfully.

One more flow test covers the requirement itself ending. A session that received TFA_REQUIRED is left waiting, the factor is switched off through setTFA(false), and the same browser signs in with the password. I don't know which status string the server sends when the factor is off. The first test only looks at roles, so I check the 200 of the sign-in and then that the cookie authorizes /api/v3/system_logs. This pins down that a pending requirement does not outlive the setting that caused it. setTFA(false) is also what reset does, so the test leaves nothing behind.

Sign-out gets its own test for the passed factor. Within a session, the existing test says the passed factor "lets its own user in again". After signOut, that memory must be gone. The masked password then has no password to stand for, and I expect 401. A real password is asked for the factor again (TFA_REQUIRED). Passing the factor once more restores the masked sign-in. This sits after signOutClosesTheAccountSession, which covers the database side of sign-out.

The backup-code test has a real weakness. After verifySecretCode with trustBrowser=true, the same session signs in with the factor on and gets SUCCESS. The comment credits the trusted browser's cookie. But that session has just passed the factor with the backup code, so the same-session memory alone would explain the SUCCESS. I sign the browser out first. Only the trust cookie then remains to explain a SUCCESS. A brand-new browser must still get TFA_REQUIRED for the same user. Deleting the trusted browser now has its 200 asserted instead of being ignored. After the table is confirmed empty, a second sign-out followed by a sign-in must again answer TFA_REQUIRED, which finally shows the "until the browser is forgotten" in the comment. This assumes sessionInvalidate leaves the trust cookie in place. That is probably so, since trust is stored in TFATrustedBrowser rather than in the session, and the assumption is exactly what the test pins.

In loginRulesSkipTheSecondFactorForUsersTheyDoNotList, the rule change to user 2 is checked only through AuthenticationUtil.isTFARequiredForUser. I add a sign-in from a new browser as administrator and expect TFA_REQUIRED. A new browser keeps the earlier skipped sign-ins out of the question. It would be a gap if the utility said yes but the sign-in path still skipped the factor.

adminSettingsAskForTheSecondFactorWhenTheAccessRuleIsOn shows that passing the factor unlocks settings in that session. I add two checks. A second browser signed in as the same administrator is still refused with 401. The unlocked browser, once signed out and signed in again, is refused too. This ties the settings unlock to the session, consistent with the sign-out test.

Edge cases I keep in mind follow. reset already purges mail, so index-based checks in the new tests are sound. Tests that turn the factor on rely on reset and stop to turn it off. The trusted-browser test ends with the table empty, as before. I leave the self-enrollment address alone: the enrollment may also live in MFAEnrollment after the second-factor test, so where the next sign-in code goes depends on test order. The header comment gains two sentences naming these lifetimes, so its summary of the class stays true.

@@ -6,7 +6,10 @@
  * reset(): two-factor off, the OPERATION_TFA access rule off, no login rule, a known password for
  * account 2 and the administrator's enrolled mail restored. A second factor runs signIn, which
  * answers TFA_REQUIRED. It then runs sendSecretCode, reads the code from the newest mail and
- * verifies it. After that a sign-in with the masked password succeeds.
+ * verifies it. After that a sign-in with the masked password succeeds. Each mailed code counts
+ * once, only in the session it was mailed for and only until a newer one replaces it. Sign-out
+ * forgets the factor a session passed, while a trusted browser's cookie outlives the session
+ * until the browser is deleted.
  */
 package com.calvodex.servicedesk.authentication.internal;
 
@@ -150,9 +153,14 @@
 
     /** Mails a code to the session's user and gives it, as the last mail received reads it. */
     private static String mailedCode(HttpClient browser, String path) throws Exception {
+        // Counted before the send, so the check below sees exactly the mail this call caused.
+        int before = mail.getReceivedMessages().length;
         // The GET makes the server send the mail, so it must succeed before the inbox is read.
         assertEquals(200, get(browser, path).statusCode());
         MimeMessage[] received = mail.getReceivedMessages();
+        // One send mails one message to one address. Without this, a send that mailed nothing
+        // would hand back the code of an earlier mail.
+        assertEquals(before + 1, received.length);
         // Reads only the newest message, so earlier mails in the same test don't matter. The \b
         // anchors take the first standalone run of exactly six digits, which a seven-digit number
         // cannot match.
@@ -166,6 +174,20 @@
         // since the code goes to that session's user.
         String code = mailedCode(browser, TFA_PATH + "sendSecretCode");
         assertEquals(200, get(browser, TFA_PATH + "verifySecretCode&code=" + code).statusCode());
+    }
+
+    /** Signs in and gives the status the answer names, e.g. SUCCESS or TFA_REQUIRED. */
+    private static String status(HttpClient browser, String name, String password) throws Exception {
+        HttpResponse<String> response = signIn(browser, name, password);
+        // An answer without a status fails here with the body, which shows the server's reason.
+        JSONObject body = new JSONObject(response.body());
+        assertTrue(body.has("status"), response.body());
+        return body.getString("status");
+    }
+
+    /** Signs out through sessionInvalidate; the browser keeps its cookies. */
+    private static void signOut(HttpClient browser) throws Exception {
+        assertEquals(200, get(browser, TFA_PATH + "sessionInvalidate").statusCode());
     }
 
     @Test
@@ -236,6 +258,8 @@
         // next line.
         assertEquals(400, get(browser, TFA_PATH + "verifySecretCode&code=" + wrong).statusCode());
         assertEquals(200, get(browser, TFA_PATH + "verifySecretCode&code=" + code).statusCode());
+        // The right code is spent by its use and now answers 400 like any wrong one.
+        assertEquals(400, get(browser, TFA_PATH + "verifySecretCode&code=" + code).statusCode());
         // After verification the masked password stands in for the password given before.
         assertEquals("SUCCESS", new JSONObject(signIn(browser, "administrator", "**********").body()).getString("status"));
         assertEquals(200, get(browser, "/api/v3/system_logs").statusCode());
@@ -256,6 +280,57 @@
     }
 
     @Test
+    void aMailedCodeVerifiesOnlyInTheSessionItWasMailedFor() throws Exception {
+        setTFA(true);
+        HttpClient first = browser();
+        HttpClient second = browser();
+        assertEquals("TFA_REQUIRED", status(first, "administrator", "administrator"));
+        assertEquals("TFA_REQUIRED", status(second, "administrator", "administrator"));
+        String code = mailedCode(first, TFA_PATH + "sendSecretCode");
+        // The second session was mailed nothing, so the first one's code answers 400 there even
+        // though both wait for the same user.
+        assertEquals(400, get(second, TFA_PATH + "verifySecretCode&code=" + code).statusCode());
+        // The refused attempt in the other session leaves the code good where it was mailed.
+        assertEquals(200, get(first, TFA_PATH + "verifySecretCode&code=" + code).statusCode());
+        assertEquals("SUCCESS", status(first, "administrator", "**********"));
+        // The second session still has to pass the factor itself, with a mail of its own.
+        passSecondFactor(second);
+        assertEquals("SUCCESS", status(second, "administrator", "**********"));
+    }
+
+    @Test
+    void aNewerMailedCodeReplacesTheOlderOne() throws Exception {
+        setTFA(true);
+        HttpClient browser = browser();
+        assertEquals("TFA_REQUIRED", status(browser, "administrator", "administrator"));
+        String older = mailedCode(browser, TFA_PATH + "sendSecretCode");
+        String newer = mailedCode(browser, TFA_PATH + "sendSecretCode");
+        // Both mails went to the enrolled address, one per send.
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("administrator@localhost", received[1].getAllRecipients()[0].toString());
+        // Two six-digit codes can coincide by chance, and only differing ones show that the older
+        // code no longer counts.
+        if (!older.equals(newer)) {
+            assertEquals(400, get(browser, TFA_PATH + "verifySecretCode&code=" + older).statusCode());
+        }
+        assertEquals(200, get(browser, TFA_PATH + "verifySecretCode&code=" + newer).statusCode());
+        assertEquals("SUCCESS", status(browser, "administrator", "**********"));
+    }
+
+    @Test
+    void switchingTheSecondFactorOffLetsAWaitingSessionSignIn() throws Exception {
+        setTFA(true);
+        HttpClient browser = browser();
+        assertEquals("TFA_REQUIRED", status(browser, "administrator", "administrator"));
+        // The session still waits for a code, but with the factor off the password alone is
+        // enough, and the cookie then authorizes the API.
+        setTFA(false);
+        assertEquals(200, signIn(browser, "administrator", "administrator").statusCode());
+        assertEquals(200, get(browser, "/api/v3/system_logs").statusCode());
+    }
+
+    @Test
     void loginRulesSkipTheSecondFactorForUsersTheyDoNotList() throws Exception {
         setTFA(true);
         // The rule's value is a JSON array of rules, each with a users array of user IDs. Here it
@@ -270,6 +345,9 @@
         // true, so the administrator is user 2.
         update("UPDATE LoginConfig SET PARAMVALUE = '[{\"users\":[2]}]' WHERE PARAMETER = 'TFA_LOGIN_RULE'");
         assertTrue(AuthenticationUtil.isTFARequiredForUser("administrator", ""));
+        // The changed rule reaches the sign-in too: a new browser, with no earlier sign-in behind
+        // it, is now asked for the factor.
+        assertEquals("TFA_REQUIRED", status(browser(), "administrator", "administrator"));
     }
 
     @Test
@@ -286,6 +364,24 @@
         assertNotNull(query("SELECT CLOSETIME FROM AaaAccSession WHERE SESSION_ID = ?", sessionId));
         assertEquals(0L, count("SELECT count(*) FROM AaaAccHttpSession WHERE SESSION_ID = " + sessionId));
         assertEquals(401, get(browser, "/api/v3/system_logs").statusCode());
+    }
+
+    @Test
+    void signOutForgetsThePassedSecondFactor() throws Exception {
+        setTFA(true);
+        HttpClient browser = browser();
+        assertEquals("TFA_REQUIRED", status(browser, "administrator", "administrator"));
+        passSecondFactor(browser);
+        assertEquals("SUCCESS", status(browser, "administrator", "**********"));
+        signOut(browser);
+        // The masked password stood for the password of the closed session, so now it stands for
+        // nothing and the sign-in fails.
+        assertEquals(401, signIn(browser, "administrator", "**********").statusCode());
+        // Within a session the passed factor lets its user in again; after sign-out the same
+        // browser is asked for the factor once more.
+        assertEquals("TFA_REQUIRED", status(browser, "administrator", "administrator"));
+        passSecondFactor(browser);
+        assertEquals("SUCCESS", status(browser, "administrator", "**********"));
     }
 
     @Test
@@ -334,16 +430,22 @@
 
         // The browser's cookie now skips the second factor, until the browser is forgotten.
         setTFA(true);
-        // The second factor is on, yet the trusted browser's cookie lets the sign-in succeed
-        // without a code.
+        // Signing out ends the session in which the backup code passed the factor, so only the
+        // trusted browser's cookie is left to let the sign-in succeed without a code.
+        signOut(browser);
         assertEquals("SUCCESS", new JSONObject(signIn(browser, "administrator", "administrator").body()).getString("status"));
+        // A browser without that cookie is still asked for the factor.
+        assertEquals("TFA_REQUIRED", status(browser(), "administrator", "administrator"));
         JSONArray browsers = new JSONObject(get(browser, SETTINGS_PATH + "getUserTrustedBrowsers").body()).getJSONArray("trusted_browsers");
         assertEquals(1, browsers.length());
         // The listing never reveals the browser's token.
         assertFalse(browsers.getJSONObject(0).has("token"));
-        get(browser, SETTINGS_PATH + "deleteUserTrustedBrowser&id=" + browsers.getJSONObject(0).getLong("id"));
+        assertEquals(200, get(browser, SETTINGS_PATH + "deleteUserTrustedBrowser&id=" + browsers.getJSONObject(0).getLong("id")).statusCode());
         // Counts the whole table, so the single trusted browser is gone and no other is left.
         assertEquals(0L, count("SELECT count(*) FROM TFATrustedBrowser"));
+        // Forgotten, the browser's cookie skips nothing once this session is closed as well.
+        signOut(browser);
+        assertEquals("TFA_REQUIRED", status(browser, "administrator", "administrator"));
     }
 
     @Test
@@ -419,6 +521,14 @@
         // Passing the sign-in factor in the same session unlocks the settings.
         passSecondFactor(browser);
         assertEquals(200, get(browser, SETTINGS_PATH + "getTwoFactorAuthConfig").statusCode());
+        // The unlock belongs to this session: another browser of the same user is still refused,
+        // and so is this one after signing out and in again.
+        HttpClient second = browser();
+        signIn(second, "administrator", "administrator");
+        assertEquals(401, get(second, SETTINGS_PATH + "getTwoFactorAuthConfig").statusCode());
+        signOut(browser);
+        signIn(browser, "administrator", "administrator");
+        assertEquals(401, get(browser, SETTINGS_PATH + "getTwoFactorAuthConfig").statusCode());
     }
 
     @Test
